The sections of this ordered map of lists can be reordered, but the elements inside them cannot. To shift an entry to another section, or to another place in its own section, a caller has to find the list that holds it, take it out, fetch or create the target list, and insert it again. Each caller gets the index arithmetic and the null-key case slightly differently. The map should offer moving an element to a given position in a given key's list, clamped like key moves, and plain removal of an element from whichever list holds it.

The class keeps an ordered key list next to a map from key to list. Keys have full support: `getList` creates a missing list and appends its key, `moveKey` takes the key out and reinserts it at an index clamped to `keys.size()`, and `replaceKey` renames in place. For elements there are only lookups. `getContainingList` and `getContainingListKey` find where an element lives, and `getAllElements` flattens everything. Nothing changes where an element lives, so every caller writes that itself.

The section manager that owns one of these maps probably does exactly that. It looks up `getContainingList(oldDesc)`, checks `getElements(section).contains(target)`, and works out indexes on its own. That is the gap. Moving an entry between sections, or within one section, is the main thing a map of ordered lists is for. The clamping rule already exists for keys, so elements should follow the same rule in the same class.

I want two public operations. `removeElement(V)` takes the element out of the list that holds it and returns that list's key, or null when no list holds it. `moveElement(V, K, int)` removes the element from wherever it is, gets or creates the target list, and inserts the element at the index clamped to between 0 and the target list's size. It returns false and changes nothing when the target key is null. That guard matters. `getList(null)` hands back a fresh list the map never keeps, so without it a move to a null key would silently drop the element from its old list.

Both operations need the key of the containing list typed as `K`. `getContainingListKey` returns `Object`. I could change its return type to `K`, and the existing `(String)` cast in the manager would still compile, but I would rather not touch a public signature for this. I add a private `findKey` that returns `K` and contains the loop that used to sit in `getContainingListKey`. That method now just returns `findKey(element)`, and `getContainingList` uses `findKey` too. Callers of both methods see no difference: same scan in key order, same first match, same null.

The index has to mean something definite when source and target are the same list. I remove first and then insert, so the index counts positions in the target list after the element has left it, and it is clamped to that shortened size. This matches `moveKey`, which does `keys.remove(key)` and then clamps to `keys.size()`. An example: key "a" holds [x, y, w]. `moveElement(x, "a", 1)` removes x to get [y, w], then inserts at 1, giving [y, x, w]. With the index counted before removal, the same call would leave x where it was, which would surprise a caller. A second example across lists: "a" holds [x, y] and "b" holds [z]. `moveElement(x, "b", 0)` leaves "a" as [y] and "b" as [x, z]. `moveElement(y, "a", 5)` on the original state removes y to get [x] and clamps 5 to 1, giving [x, y]. Today each of these takes four calls and a hand-written clamp.

Removal uses `List.remove(Object)`. That drops only the first equal occurrence in the first list, in key order, that holds the element. The lists are plain `ArrayList`s and nothing stops an element from sitting in two of them, so I document that only the first holder is affected rather than removing every copy. Removing every copy would change what a move means, because the element would end up in exactly one place even when the caller kept duplicates on purpose.

Source lists that become empty keep their keys. `removeEmptyLists` already exists for callers who want to prune, and the manager calls it explicitly. Dropping keys inside `moveElement` would also shift key indexes under a caller that is in the middle of reordering sections. When the target key is missing, `getList` creates it at the end of the key order, as it does for every other key it creates. I call `removeElement` before `getList` so that a missing target key is appended after any existing keys no matter where the element came from. An element held by no list is simply inserted, so `moveElement` doubles as "insert at position".

Nothing else in the class changes. `getAllElements`, `remove`, `moveKey`, `replaceKey` and the key accessors are untouched. The class comment gains a sentence saying elements can be moved too, because at the moment it only describes key movement.

A test in the framework test, which already builds a `SortedMapOfLists<String, Integer>`, should pin down several cases. It should check a move across lists at index 0, and a move within the same list where the index counts after removal. It should check clamping of a too-large index and of a negative index. It should check that a move to a missing key creates that key at the end of `keyList()`, and that a move to a null key returns false and leaves the source list intact. It should check that the emptied source key still appears in `keyList()` until `removeEmptyLists` runs. Finally, `removeElement` should return the holder's key, and null for an unknown element.

@@ -9,7 +9,8 @@
 import java.util.Set;
 
 /**
- * A map of lists whose keys keep an order of their own: new keys are added at the end and may be moved.
+ * A map of lists whose keys keep an order of their own: new keys are added at the end and may be moved. Elements may be
+ * moved as well, between the lists or within one list.
  *
  * @param <K> the key type
  * @param <V> the element type of the lists
@@ -67,7 +68,7 @@
 	 * @return the list holding the element, or null
 	 */
 	public List<V> getContainingList(final V element) {
-		Object key = getContainingListKey(element);
+		K key = findKey(element);
 		return key == null ? null : lists.get(key);
 	}
 
@@ -75,12 +76,32 @@
 	 * @return the key of the list holding the element, or null
 	 */
 	public Object getContainingListKey(final V element) {
+		return findKey(element);
+	}
+
+	/**
+	 * @return the first key (in key order) whose list holds the element, or null
+	 */
+	private K findKey(final V element) {
 		for (K key : keys) {
 			if (lists.get(key).contains(element)) {
 				return key;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Removes the element from the first list (in key order) holding it. The key stays, even when its list becomes empty.
+	 *
+	 * @return the key of the list that held the element, or null when no list held it
+	 */
+	public K removeElement(final V element) {
+		K key = findKey(element);
+		if (key != null) {
+			lists.get(key).remove(element);
+		}
+		return key;
 	}
 
 	public void remove(final K key) {
@@ -146,6 +167,23 @@
 	}
 
 	/**
+	 * Moves the element to the index in the list of the target key, clamped to the last position. The element first leaves
+	 * the list holding it, if any, so the index counts in the target list without the element. The target list (and its key,
+	 * at the end) is created when missing. Lists that become empty keep their keys.
+	 *
+	 * @return false, and nothing changes, for a null target key
+	 */
+	public boolean moveElement(final V element, final K targetKey, final int index) {
+		if (targetKey == null) {
+			return false;
+		}
+		removeElement(element);
+		List<V> target = getList(targetKey);
+		target.add(Math.max(0, Math.min(index, target.size())), element);
+		return true;
+	}
+
+	/**
 	 * Gives the list of the old key to the new key, at the same position.
 	 */
 	public void replaceKey(final K oldKey, final K newKey) {
